The topic list always offers the full-screen interstitial on every fourth tap, and the number is fixed in the click handler. A screen that hosts this list cannot make the ad rarer or more frequent, and it cannot turn the interstitial off. That matters for builds or users where the interstitial should not appear at all. Hosts should be able to choose how many taps lie between interstitials, or switch it off, when they build the list. Existing callers that pass only a context and the items must keep today's every-fourth-tap behaviour.

Today the decision sits in the card's click listener. If `clickCount % 4 == 0` and the interstitial reports `isLoaded()`, the adapter bumps the counter, saves it under "job_detail" through `Utils.saveCount`, records `selectedPosition` and shows the ad. Its `onAdClosed` listener then opens `TopicQuestions`. Otherwise the adapter reloads the interstitial, bumps and saves the counter, and starts `TopicQuestions` directly. The 4 is a literal with no way to change it, and nothing lets a host skip the interstitial. The constructor also loads one unconditionally.

The fix is to carry the interval as adapter state and set it at construction. `TopicsList` builds the adapter with `new TopicAdapter(TopicsList.this, items)`, so that two-argument constructor has to stay and behave as it does now. I keep it and have it delegate to a new three-argument constructor with a public default constant of 4. Existing callers then get exactly the current cadence. A host that wants something else passes its own interval.

I considered a setter instead of a constructor parameter. But the constructor already decides whether to load the interstitial. Choosing the interval after construction would mean an ad had already been requested for nothing, or that a host turning ads on later would find none loaded. A final field set once keeps those two facts in step. A read-only getter is enough for a host that wants to know what it configured.

An interval of 0 means "never show the interstitial". This is also the edge case the plain literal replacement would get wrong: `clickCount % 0` throws an ArithmeticException in Java. The check therefore goes into a small private helper that tests `adInterval > 0` before taking the remainder. The listener reads as a question ("is an interstitial due?") rather than arithmetic. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as off.

When the interstitial is off, the adapter should not request ads it will never show. So the constructor's `loadAd` call and the reload in the direct-open path both run only when the interval is positive. The `InterstitialAd` object is still created. `onBindViewHolder` calls `setAdListener` on it for every bound row, so leaving it null would crash binding. An unloaded interstitial is harmless there because `show()` is never reached. Banner ads in rows where `getItemViewType` returns 1 are a separate matter and stay as they are.

The counter keeps counting even with the interstitial off. The constructor comment explains that "job_detail" is shared with the section list so that taps in both lists together decide when an ad shows. If this list stopped incrementing while ads are off here, the shared cadence elsewhere would drift. So the increment and `Utils.saveCount` stay in both paths, and the stored key and its meaning do not change.

With the default, a user whose saved counter is 8 taps a topic: 8 % 4 is 0, so if the interstitial is loaded it shows, the counter becomes 9, and the topic opens when the ad closes. That is the same as today. Built with an interval of 3, the same tap gives 8 % 3 = 2, so the topic opens directly and the counter becomes 9. The next tap at 9 is due. Built with 0, the helper returns false at once, nothing is reloaded, the topic opens directly and the counter still moves to 9.

The comments need to follow. The line above the check says "every fourth tap", which becomes false for any other interval. The class comment promises that a tap opens the topic "directly or after the interstitial closes", and it should now also say the interval is chosen at construction and that 0 turns it off. The new field gets a one-line comment in the style of the neighbouring ones.

A test should pin four things. The two-argument constructor reports an interval of 4. An interval of 0 never reaches `show()` and never throws on the remainder. A negative interval is rejected. For a positive interval such as 3, the counter values at which an interstitial is due are exactly the multiples of 3. The counter and the saved "job_detail" value should still rise by one per tap in every configuration.

Nothing else in the binding or navigation changes. The intent extras "topic", "count" and "section_name", the `selectedPosition` handling and the `onAdClosed` navigation stay as they are, so `TopicQuestions` receives the same data whichever path a tap takes.

@@ -25,7 +25,8 @@
 
 /**
  * Lists the topics of a section. A tap, directly or after the interstitial closes, opens
- * TopicQuestions with the topic, its count and its section name.
+ * TopicQuestions with the topic, its count and its section name. How many taps lie between
+ * interstitials is chosen when the adapter is built; an interval of 0 turns the interstitial off.
  */
 public final class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +37,11 @@
     Context context;
     int clickCount = 0;
     int selectedPosition = 0;
+    // taps between interstitials; 0 means the interstitial is never shown
+    private final int adInterval;
+
+    /** Interval used when the caller does not choose one: every fourth tap. */
+    public static final int DEFAULT_AD_INTERVAL = 4;
 
 
     // 1 marks rows that show a banner ad: the third row and every seventh row after the first
@@ -52,6 +58,17 @@
     }
 
     public TopicAdapter(Context context, List<Object> topics) {
+        this(context, topics, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval number of taps between interstitials; 0 turns the interstitial off
+     */
+    public TopicAdapter(Context context, List<Object> topics, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        this.adInterval = adInterval;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.topics = topics;
@@ -65,7 +82,20 @@
         editor.commit();
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // no point requesting an interstitial that will never be shown
+        if (adInterval > 0) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /** Number of taps between interstitials; 0 when the interstitial is turned off. */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    // true when the current tap should offer the interstitial; never divides by a zero interval
+    private boolean isInterstitialDue() {
+        return adInterval > 0 && clickCount % adInterval == 0;
     }
 
 
@@ -139,8 +169,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // every fourth tap shows the interstitial when it is ready; its listener opens the topic
-                    if (clickCount % 4 == 0) {
+                    // every adInterval-th tap shows the interstitial when it is ready; its listener opens the topic
+                    if (isInterstitialDue()) {
                         if (interstitialAd.isLoaded()) {
                             clickCount++;
                             Utils.saveCount("job_detail", clickCount, context);
@@ -150,7 +180,11 @@
                             return;
                         }
                     }
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    if (adInterval > 0) {
+                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+                    // The shared counter still advances with the interstitial off, so the section
+                    // list keeps its own cadence.
                     clickCount++;
                     Utils.saveCount("job_detail", clickCount, context);
                     selectedPosition = getAdapterPosition();
